A rename through update can leave one role with two users of the same name. add refuses a user whose role already has that name, but update stores the changed name without looking. Once two users share a name, getUsers keeps only one of them in its map. getUser and delete by role and name then reach an arbitrary one of the two. update should refuse such a change with an IOException and leave the stored row as it was. Updating a user under the name it already has must keep working. What add does today stays the same.

The manager treats a name as unique within a role, and several methods depend on that. getUsers(roleName) turns the role's users into a HashMap keyed by name. getUser(roleName, name) returns a single User. delete(roleName, name) removes whatever getUser returns. add(User) protects the rule: it builds a Role carrying only the user's roleId, asks the UserDao for a user of that role and name, and returns false if one exists.

update(User) has no such check. It hands the user straight to new UserDao().update(user). update(roleName, user) only swaps in the role's id before delegating to it. So a user edited to carry another user's name is written as is, and the role ends up with two rows of one name.

An example shows the damage. Say role "admin" has id 1 and holds alice with id 10 and bob with id 11. A caller sets bob's name to "alice" and calls update. Today the row is stored. Afterwards getUsers("admin") builds its map and one of the two "alice" entries overwrites the other, so one user disappears from the map. getUser("admin", "alice") returns whichever row the DAO finds first. delete("admin", "alice") removes that same row, which may not be the one the caller meant. The two colliding users also keep different passwords, because bob's stored password was encrypted keyed by his old name "bob" and update stores it as it is.

With the fix, the same call finds that role 1 already has an "alice" whose id is 10, not 11. It throws an IOException and writes nothing. In the ordinary case, where the caller updates alice's password and keeps her name, the lookup finds alice herself with id 10. The ids match and the row is updated as before.

I want the rule checked in one place, so add and update cannot drift apart. A private static helper will take the dao, the user and a flag saying whether the user's own stored row should be ignored. It builds the id-only Role exactly as add does now and calls getUser(role, name). If nothing is found, the name is free. If something is found and the flag is false, the name is taken, which is add's case. If the flag is true, the name is taken only when the found user has a different id, which is update's case. add keeps its behaviour: it still returns false on a clash and saves otherwise, with the same single lookup.

Comparing ids needs some care, because I do not want to depend on the type User.getId returns. Objects.equals works whether the ids are primitives, which get boxed, or objects. That needs the java.util.Objects import. Using == would be wrong if the ids are boxed values. Using equals directly would not compile if they are primitives.

I also considered how update should report the refusal. Returning false the way add does would mean changing void to boolean. update is almost certainly declared by UserManager, and that change would ripple into the interface and its other implementations. update already declares IOException, and the caller owns the transaction, probably through the TransactionFilter, which likely rolls back when it sees an exception. Throwing IOException therefore fits the existing signature and leaves the row untouched. The message names the clashing name so the cause is obvious to whoever catches it.

I also considered scanning all of the role's users with getUsers(role) and comparing names myself. That would also catch duplicates that already exist in the table. However, add relies on getUser(role, name) with an id-only Role, which shows that lookup works with a role identified only by its id. I am less certain getUsers(role) behaves the same with a Role that carries nothing but an id. Using the same call as add keeps both paths consistent. If a role already holds duplicates from earlier updates, the check only sees the row getUser returns. I accept that limit, and the point is to stop new duplicates.

update(roleName, user) needs no logic of its own. It sets roleId to the named role's id and delegates, so the check runs against that role. The role-not-found case still does nothing, as before. Its comment should say that it refuses a name already used by another user of the role. The class comment should state the uniqueness rule. add(User)'s comment already says it returns false on a clash, so it stays true.

Edge cases. A user whose name is unchanged passes, because the lookup returns the user's own row. A null name is handed to the DAO in the lookup just as add already does. I add no new null handling for it. A user whose roleId points to another role is checked against that role, which matches how the DAO matches the update by id and roleId.

Nothing in CreateUserForDb changes. add(roleName, userName, pwd) still encrypts, resolves the role, and reaches add(User), which gives the same answers as before. delete(roleName, userName) is untouched. Tests should pin down four things. Renaming one user to another's name in the same role throws IOException and leaves both rows as they were. Updating a user without renaming still stores the new password. Renaming to a name used only in a different role succeeds. add still returns false for a duplicate and true otherwise.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.zenvero.commons.util.AngouUtil;
 
@@ -15,6 +16,9 @@
  * A password is stored as CreateUser stores it: encrypted with AngouUtil keyed by the user name,
  * in hexadecimal. add(String,String,String) encrypts the clear password it is given; a User
  * handed to the other add and update methods is stored with its password as it is.
+ * <p/>
+ * A name is unique within a role: add refuses a user whose role already has a user of the name,
+ * and update refuses to give a user the name of another user of its role.
  */
 public class RoleDbManager implements UserManager, RoleManager {
 
@@ -116,10 +120,8 @@
 	 * Adds the user under its roleId; false when that role already has a user of the name.
 	 */
 	public boolean add(User user) throws IOException {
-		Role role = new Role();
-		role.setId(user.getRoleId());
 		UserDao dao = new UserDao();
-		if (dao.getUser(role, user.getName()) != null) {
+		if (isNameTaken(dao, user, false)) {
 			return false;
 		}
 		dao.save(user);
@@ -147,12 +149,21 @@
 		return add(roleName, user);
 	}
 
+	/**
+	 * Updates the user's row (UserDao matches id and roleId); an IOException, and nothing stored,
+	 * when another user of the role already has the user's name.
+	 */
 	public void update(User user) throws IOException {
-		new UserDao().update(user);
-	}
-
-	/**
-	 * Updates the user's row in the named role (UserDao matches id and roleId).
+		UserDao dao = new UserDao();
+		if (isNameTaken(dao, user, true)) {
+			throw new IOException("the role already has another user named " + user.getName());
+		}
+		dao.update(user);
+	}
+
+	/**
+	 * Updates the user's row in the named role (UserDao matches id and roleId); an IOException,
+	 * and nothing stored, when another user of that role already has the user's name.
 	 */
 	public void update(String roleName, User user) throws IOException {
 		Role role = new RoleDao().getRole(roleName);
@@ -163,6 +174,20 @@
 	}
 
 	/**
+	 * Whether the user's role, by its roleId, has a user of the user's name. With excludeSelf the
+	 * user's own row does not count, only a user of the name with another id.
+	 */
+	private static boolean isNameTaken(UserDao dao, User user, boolean excludeSelf) {
+		Role role = new Role();
+		role.setId(user.getRoleId());
+		User existing = dao.getUser(role, user.getName());
+		if (existing == null) {
+			return false;
+		}
+		return !excludeSelf || !Objects.equals(existing.getId(), user.getId());
+	}
+
+	/**
 	 * The password as it is stored: AngouUtil's encryption keyed by the name, in hexadecimal;
 	 * null when the name or the password is empty.
 	 */
